The frame-number decoder only ever reads the tag from one fixed channel. For data a caller passes in, it always uses the first channel. For frames taken from the microphone ring buffer, it always uses the second channel of the stereo data. Recordings whose tag is carried on another channel, such as one of the other channels in the four-channel packs the upload code passes, cannot be decoded at all.

Callers should be able to say which channel to decode, in both the ring-buffer case and the caller-data case. Today's calls must keep returning exactly what they return now. A channel that does not exist in the data should give the usual -1.

The class has two public ways in. getFrameNum(long) turns a frame index into a 2048-byte slice of the ring buffer through getPCMData. It hands that slice to getRightPCMData, which keeps the second 16-bit sample of every 4-byte stereo group. getFrameNum(byte[], int) does its own extraction inline. It treats packLength as the number of interleaved channels, with 2 bytes per sample, and copies out the first sample of each group. Both paths then feed the single-channel bytes to getTagFromPCM, which reads the header and sequence bits from the low bit of each short.

So the channel is fixed at both entry points, and each is fixed in a different way. The upload code calls getFrameNum(data, 4) on four-channel packs and can only ever look at channel 0. Nothing in the class lets a caller look at channel 1, 2 or 3, or at the left half of a ring-buffer frame. The only reason for this is that the byte offsets are written into the loops as literals.

The extraction itself is written twice. getRightPCMData uses a loop over k up to and including pcmSize, with a separate idx that grows by 4 per step and an inner guard of idx < pcmSize. Because idx is always 2k, the guard stops the writes at k = pcmSize / 2. For 2048 bytes this copies bytes 2-3, 6-7 and so on into 1024 bytes. The inline loop in the byte-array overload computes the same kind of result more directly: dataLen = data.length / packLength bytes per channel, filled sample by sample with a stride of 2 * packLength bytes. The right channel of a stereo frame is exactly that loop with packLength 2 and a start offset of 2 bytes.

I will write one private helper, getChannelPCMData(data, channelCount, channel). It is the inline loop with a start offset of 2 * channel added to both reads. Both paths then go through it, and getRightPCMData becomes redundant, so the helper replaces it.

I check the right-channel case against the old routine. For a 2048-byte frame with channelCount 2 and channel 1, dataLen is 1024 and idx runs below 512. Output bytes 2*idx and 2*idx+1 come from input bytes 4*idx+2 and 4*idx+3. Setting k = 2*idx, that is data[2k+2] and data[2k+3], which is exactly what getRightPCMData writes into rightPcmData[k] and rightPcmData[k+1]. With channel 0 the helper reduces to the old inline loop byte for byte, including the zero left in a trailing odd byte when dataLen is odd. So getFrameNum(data, 4), getFrameNum(bytes, 1) and every single-argument call keep their present results.

The public surface gains two overloads, getFrameNum(long frame, int channel) and getFrameNum(byte[] data, int packLength, int channel). The existing methods become one-line delegations. The long form passes the right channel and the array form passes channel 0, through named constants so the defaults are stated once. I prefer a channel index to a left/right flag. The caller-data path already deals in four-channel packs, and a boolean would only cover two of those channels.

Overload resolution stays safe. A call such as getFrameNum(index) with an int still widens to the single long overload. getFrameNum(this.data, 4) matches only (byte[], int), because a byte[] cannot become a long. No existing call gains an ambiguity.

Validation follows the file's habit of answering -1 for rejected input. The array form already rejects null data and packLength below 1. It will now also reject channel < 0 and channel >= packLength. The ring-buffer form already rejects frame <= 0, and will now also reject a channel outside 0 to 1, because those frames are always stereo. I keep the frame numbering comment beside that check, since frame 1 still maps to offset 0.

The range checks are what keep the helper in bounds. With data.length = packLength * dataLen + r, the largest idx gives 2*idx at most dataLen - 2. The highest byte read is then at most (dataLen - 2) * packLength + 2 * channel + 1. For channel up to packLength - 1 that is below dataLen * packLength, so below data.length. A channel equal to packLength could read past the end, which is why it must be turned away before extraction.

The frame size 2048 and the stereo layout now matter in two places: getPCMData, and the channel check on the ring-buffer path. I give them names, FRAME_BYTES and FRAME_CHANNELS, and use FRAME_BYTES in getPCMData. The value does not change, so the offset arithmetic is the same. Frame 3 still starts at byte 4096 before the wrap by S_DATA_LENGTH, and an out-of-range copy still leaves zeros and yields -1.

Some comments need updating. The header comment describes each entry point's fixed channel and will now also describe the channel-taking forms and the out-of-range -1. The byte-count remark in getTagFromPCM speaks of "the right channel of one frame" being 1024 bytes. That is now true of either channel, so I reword it. The 8-byte worked example moves into the helper, where the arithmetic now lives.

Here is an example of the new behaviour. For eight stereo bytes b0..b7 with packLength 2, channel 0 gives a 4-byte channel made of b0 b1 b4 b5, exactly as today. Channel 1 gives b2 b3 b6 b7, which the current code cannot produce from caller data at all. Channel 2 returns -1 at once. For a ring-buffer frame, getFrameNum(5) and getFrameNum(5, 1) both decode bytes 2-3, 6-7 and so on of the slice starting at byte 8192 modulo S_DATA_LENGTH. getFrameNum(5, 0) decodes bytes 0-1, 4-5 and so on of the same slice instead.

A test should cover several cases. It should build a four-channel buffer that carries the header 32765 and a known sequence number only on channel 2, with other patterns elsewhere. Then getFrameNum(bytes, 4) should return -1 while getFrameNum(bytes, 4, 2) returns the number. The existing single-channel case must still return 1234 through both getFrameNum(bytes, 1) and getFrameNum(bytes, 1, 0). Channels -1 and packLength should both return -1 rather than throw.

Nothing outside this class needs to change. The sequence decoding, the block layout and the header constant are untouched, so the stored or transmitted tag format is not affected. The change only lets callers choose where to look for the tag.

@@ -2,9 +2,11 @@
  * Recovers a 16-bit frame number hidden in the lowest bit of 16-bit little-endian PCM samples.
  * getFrameNum(long) copies 2048 bytes for a frame out of the ring buffer
  * PrivateMicrophoneInputStream.sData, keeps the second channel of the interleaved stereo data and
- * decodes it. getFrameNum(byte[], int) decodes the first channel of multi-channel data that the
- * caller supplies. Decoding splits the samples into 32-short blocks and reads the number from the
- * first block whose header matches; -1 means the input was rejected or no header was found.
+ * decodes it; getFrameNum(long, int) does the same for a chosen channel of that stereo data.
+ * getFrameNum(byte[], int) decodes the first channel of multi-channel data that the caller
+ * supplies; getFrameNum(byte[], int, int) decodes a chosen channel instead. Decoding splits the
+ * samples into 32-short blocks and reads the number from the first block whose header matches;
+ * -1 means the input was rejected, the channel is out of range, or no header was found.
  */
 package com.baidu.speech.utils.audioproc;
 
@@ -28,6 +30,14 @@
      */
     private static final int TAG_HEADER_PCM = 32765; // PCM 包头识别号 32765
     private static final int TAG_SEQ_OFFSET = TAG_PCM_LEN / 2; // PCM 表示帧序号的偏移
+
+    /* sData 中每帧的字节数与声道数，帧数据为双声道交织 */
+    private static final int FRAME_BYTES = 2048;
+    private static final int FRAME_CHANNELS = 2;
+    /** 环形缓存帧中默认携带信令的声道（第二个声道） */
+    private static final int FRAME_DEFAULT_CHANNEL = 1;
+    /** 调用方多声道数据中默认携带信令的声道（第一个声道） */
+    private static final int PACK_DEFAULT_CHANNEL = 0;
     
     /** 
      * 这是内部静态类 
@@ -58,14 +68,25 @@
      * @return 返回包号
      */
     public int getFrameNum(long frame) {
+        return getFrameNum(frame, FRAME_DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 通过帧的索引号获取指定声道中的标签包号。
+     * 帧数据为双声道交织，声道序号 0 为第一个声道，1 为第二个声道。
+     * @param frame 当前帧的索引号
+     * @param channel 声道序号，取值 0 或 1
+     * @return 返回包号，帧号或声道无效时返回 -1
+     */
+    public int getFrameNum(long frame, int channel) {
         int sigTag = -1;
         // Frames are numbered from 1, and frame 1 maps to buffer offset 0, so 0 and negative
-        // values are rejected.
-        if (frame <= 0) {
-            return sigTag;
-        }
-
-        sigTag = getTagFromPCM(getRightPCMData(getPCMData(frame)));
+        // values are rejected. Frames are stereo, so only channels 0 and 1 exist.
+        if (frame <= 0 || channel < 0 || channel >= FRAME_CHANNELS) {
+            return sigTag;
+        }
+
+        sigTag = getTagFromPCM(getChannelPCMData(getPCMData(frame), FRAME_CHANNELS, channel));
         return sigTag;
     }
     
@@ -77,56 +98,59 @@
      * @return 返回包号
      */
     public int getFrameNum(byte[] data, int packLength) {
+        return getFrameNum(data, packLength, PACK_DEFAULT_CHANNEL);
+    }
+
+
+    /**
+     * 从多声道PCM数据中取出指定声道，获取对应的标签包号。
+     * @param data 多声道PCM数据
+     * @param packLength 声道数
+     * @param channel 声道序号，从 0 开始，需小于声道数
+     * @return 返回包号，参数无效时返回 -1
+     */
+    public int getFrameNum(byte[] data, int packLength, int channel) {
         int sigTag = -1;
-        if (data == null || packLength < 1) {
-            return sigTag;
-        }
-
-        // Example with packLength 2 and 8 bytes: dataLen is 4, and samples 0 and 1 come from bytes
-        // 0-1 and 4-5, the first channel's samples.
-        int dataLen = data.length / packLength;
-        byte[] pcmData = new byte[dataLen];
-
-        for (int idx = 0; idx < dataLen / 2; ++idx) {
-            pcmData[2 * idx] = data[2 * idx *  packLength];
-            pcmData[2 * idx + 1] = data[2 * idx * packLength + 1];
-         }
-
-        sigTag = getTagFromPCM(pcmData);
+        if (data == null || packLength < 1 || channel < 0 || channel >= packLength) {
+            return sigTag;
+        }
+
+        sigTag = getTagFromPCM(getChannelPCMData(data, packLength, channel));
         return sigTag;
     }
     
     
     /**
-     * 提取双声道pcm数据中第二个声道的数据。
-     */
-    private byte[] getRightPCMData(byte[] data) {
+     * 提取交织多声道pcm数据中指定声道的数据，每个采样占2字节。
+     * @param data 交织的多声道PCM数据
+     * @param channelCount 声道数
+     * @param channel 声道序号，调用方保证 0 <= channel < channelCount
+     */
+    private byte[] getChannelPCMData(byte[] data, int channelCount, int channel) {
         if (data == null) {
             return null;
         }
-        // idx always equals 2 * k, so the idx < pcmSize test stops the writes once k reaches half
-        // the input length; for 2048 bytes, bytes 2-3, 6-7 and so on fill a 1024-byte array.
-        int idx = 0;
-        int pcmSize = data.length;
-        byte[] rightPcmData = new byte[pcmSize / 2];
-        /* 每4字节取后2字节 */
-        for (int k = 0; k <= pcmSize; k += 2) {
-            if (idx < pcmSize) {
-                rightPcmData[k] = data[idx + 2];
-                rightPcmData[k + 1] = data[idx + 3];
-                idx += 4;
-            }
-        }
-
-        return rightPcmData;
+        // Example with channelCount 2 and 8 bytes: dataLen is 4; channel 0 takes bytes 0-1 and
+        // 4-5, channel 1 takes bytes 2-3 and 6-7. For a 2048-byte stereo frame either channel
+        // fills a 1024-byte array. An odd trailing byte per channel stays zero.
+        int dataLen = data.length / channelCount;
+        byte[] pcmData = new byte[dataLen];
+        int offset = 2 * channel;
+
+        for (int idx = 0; idx < dataLen / 2; ++idx) {
+            pcmData[2 * idx] = data[2 * idx * channelCount + offset];
+            pcmData[2 * idx + 1] = data[2 * idx * channelCount + offset + 1];
+        }
+
+        return pcmData;
     }
     
     private byte[] getPCMData(long frame) {
         // Example: frame 3 starts at byte 4096, wrapped by S_DATA_LENGTH. A copy that would run
         // past the buffer end throws and is caught, leaving the array all zeros, whose low bits
         // never match the header, so the result is -1.
-        long index = (frame - 1) * 2048;
-        byte[] data = new byte[2048];
+        long index = (frame - 1) * FRAME_BYTES;
+        byte[] data = new byte[FRAME_BYTES];
         int pos = (int)(index % PrivateMicrophoneInputStream.S_DATA_LENGTH);
 
         try {
@@ -152,7 +176,7 @@
         short[] shortData = byteArrayToShortArraySmallEnd(data);
         shortLen = shortData.length;
         LogUtil.i(TAG, "[getTagFromPCM] len = " + shortLen);
-        // The right channel of one frame is 1024 bytes, which gives 512 shorts and 16 blocks;
+        // Either channel of one frame is 1024 bytes, which gives 512 shorts and 16 blocks;
         // fewer than 32 shorts cannot hold a whole block.
         if (shortData == null || shortLen < TAG_PCM_LEN) {
             LogUtil.i(TAG, "getTagFromPCM break");
